The adapter that turns stream errors into RetrofitException is harder to read and change than its small job warrants. The same error mapping is spelled out separately for Observable, Flowable, Single, Maybe and Completable, so any change to how errors are delivered has to be made five times. An unchecked cast with a suppressed warning hides a type relation the compiler could verify, and choosing the reported URL is tangled into the HTTP error case. Please simplify this without changing behaviour: subscribers must receive the same errors, with the same URLs, for every stream type.

The adapt method asks the wrapped adapter for its stream and then tests the result against five RxJava 2 types. In every branch it calls onErrorResumeNext with a lambda that takes a Throwable, passes it through asRetrofitException and hands the outcome to the error method of that branch's type. Only the type name differs between the five. The rule that an error is mapped before it is re-emitted is therefore written five times, and a branch that forgot the mapping would still compile and quietly deliver a raw exception.

What varies is the stream type to cast to and the factory for a failed stream. What does not vary is the mapping in front of that factory. I want the fixed part in one private method, failWith, which accepts the varying part as a function from RetrofitException to some source type S and returns the handler that onErrorResumeNext expects. Each branch then shrinks to a single statement, such as failWith(Observable::error), and the mapping cannot be left out of one branch by accident.

I consider going further and collapsing the five instanceof tests as well, but the types share no common parent with an onErrorResumeNext method. A single path would need conversions between stream types, or a table of classes with unchecked casts, and both are harder to follow than five short branches. Five overloads, one per stream type, would only move the repetition elsewhere. Keeping the tests and sharing the handler is the smallest form that removes the real duplication.

Typing needs some care. Observable, Flowable, Single and Maybe have a wildcard element type here, so the handler must return a source of that unknown element type. Leaving S free on failWith lets the compiler infer it from what onErrorResumeNext requires, and the generic error methods fit whatever it picks. Those methods are overloaded between a Throwable and a Callable, but the function's input is a RetrofitException, so only the Throwable form applies. Completable has no element type and is the simple case. The handler type is RxJava's own Function, which needs an import.

The constructor is the second awkward spot. It accepts CallAdapter<?, ?> and casts it to CallAdapter<R, ?> under a suppressed unchecked warning. Nothing in it needs the looser parameter. If it asks for CallAdapter<R, ?> directly, a caller holding a wildcard adapter can still construct the wrapper, because the compiler captures the unknown body type and uses it as R. This relies on get leaving the type argument to inference, which it probably does and which compilation settles at once. The cast and the suppression then have no reason to exist, and the comment above them has to describe the capture instead.

The third spot is the HttpException case of asRetrofitException. It unpacks the response, explains the URL rule in a comment, evaluates a conditional on one long line and only then builds the error. I move the URL choice into requestUrl, so that the case says just that an HTTP failure becomes httpError with a URL and a response. The null fallback stays: a null response still yields the base URL, and the same null is still passed on to httpError.

Take a Single whose call fails with a SocketTimeoutException. At present the Single branch's lambda calls asRetrofitException, which sees an IOException and returns networkError, and Single.error emits it. With the shared handler, failWith receives the same throwable, calls the same asRetrofitException, gets the networkError result and applies Single::error to it. The subscriber sees an equivalent error either way.

Now take an Observable whose reply is a 404 for the path quotes/list. The throwable is an HttpException with a non-null response, so the conditional today reads the URL from the raw request, giving the full address that ends in quotes/list. requestUrl finds the response non-null and returns that same string, and httpError gets the same two arguments. If response() returned null, both forms would pass the base URL and null.

Timing matters too. The mapping must run when an error occurs, not when adapt builds the stream. failWith returns a lambda, and asRetrofitException is called inside it, so nothing is mapped until a failure arrives. An error that is already a RetrofitException is still returned as the same instance. A result matching none of the five types is still returned as built. The rest of the program registers this factory through createWithScheduler with the io scheduler, and that call is unaffected.

A test should run each of the five stream types through a failing call and check that the subscriber gets a RetrofitException, since a wrong factory reference in one branch is the likeliest slip. It should also pin the URL for an HTTP error with a response and for one whose response is null, and check that an existing RetrofitException arrives as the identical object. A successful call that still emits its item would confirm that the handler stays out of the way when nothing fails.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -75,13 +76,12 @@
         private final CallAdapter<R, ?> wrapped;
 
         /**
-         * get only has a CallAdapter<?, ?>, so the cast lets adapt hand its Call<R> straight to
-         * the wrapped adapter.
+         * get only has a CallAdapter<?, ?>, whose unknown body type the compiler captures as R.
+         * adapt can therefore hand its Call<R> straight to the wrapped adapter without a cast.
          */
-        @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             this.retrofit = retrofit;
-            this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.wrapped = wrapped;
         }
 
         /**
@@ -102,26 +102,29 @@
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                return ((Observable<?>) result).onErrorResumeNext(failWith(Observable::error));
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+                return ((Flowable<?>) result).onErrorResumeNext(failWith(Flowable::error));
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+                return ((Single<?>) result).onErrorResumeNext(failWith(Single::error));
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+                return ((Maybe<?>) result).onErrorResumeNext(failWith(Maybe::error));
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(
-                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+                return ((Completable) result).onErrorResumeNext(failWith(Completable::error));
             }
             return result;
+        }
+
+        /**
+         * The returned handler maps the error when it occurs and passes it to source, which is the
+         * error method of the stream's own type. The mapping is thus stated once for all types.
+         */
+        private <S> Function<Throwable, S> failWith(Function<RetrofitException, S> source) {
+            return throwable -> source.apply(asRetrofitException(throwable));
         }
 
         /**
@@ -134,17 +137,24 @@
                 return (RetrofitException) throwable;
             }
             if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                retrofit2.Response<?> response = httpException.response();
-                // The URL comes from the raw request behind the response. When response() is null,
-                // the base URL is used instead.
-                String url = response != null ? response.raw().request().url().toString() : retrofit.baseUrl().toString();
-                return RetrofitException.httpError(url, response);
+                retrofit2.Response<?> response = ((HttpException) throwable).response();
+                return RetrofitException.httpError(requestUrl(response), response);
             }
             if (throwable instanceof IOException) {
                 return RetrofitException.networkError((IOException) throwable);
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        /**
+         * The URL comes from the raw request behind the response. When the response is null, the
+         * base URL is used instead.
+         */
+        private String requestUrl(retrofit2.Response<?> response) {
+            if (response == null) {
+                return retrofit.baseUrl().toString();
+            }
+            return response.raw().request().url().toString();
+        }
     }
 }
